The inventory tests pick rows by child index: row 1 for Used, row 0 for Ford, row 1 for Escape, row 2 for Certified. The intent is only readable through comments. If the API stand-in returns a different order or fewer rows, a tap silently lands on the wrong item, or fails with a bare NullPointerException. Tests should be able to name the row they tap by its shown title. When no row carries that title, or more than one does, the failure should say which title was wanted and which titles were on screen.

Every row tap in these tests goes through row(list, position), which measures and lays the RecyclerView out at 1080 by 4000 and returns list.getChildAt(position). Its own comment already admits the weakness: position is a child index, so it matches the adapter position only while every row fits. A second, quieter weakness is in the tests themselves. Each tap encodes the item's place in the list instead of the item, and comments carry the meaning. Examples are "two for row 1, three for row 0", "then row 1, the first real model after Any", and "Row 2 is a condition with no cars".

That coupling matters most where the order is not asserted just before the tap. The noNetwork test taps row 0 of the condition list without ever reading the titles. The empty-state test taps row 2 and trusts it is the condition without cars. The first test taps row 1 right after picking a make a second time, relying on the model list coming back in the same order. If the stand-in's data or the activity's sorting shifts, the test still taps something, just not what the comment says. The failure then shows up screens later as a wrong title or a timeout from waitFor, far from the real cause.

Take the empty-state test's tap on row 2 as a concrete case. Today, if the condition list held only two entries, getChildAt(2) would return null for an index past the last child. The call would throw a NullPointerException on performClick with no hint of what was expected. Under the new lines, the same situation fails with "no row titled Certified in [New, Used]". That names both what the test wanted and what the screen offered.

The fix I want is a second overload, row(RecyclerView list, String title). It first calls row(list, 0) purely for its layout step, the same trick titles already uses. It then walks the children, reading each one's R.id.title through text(View, int), and returns the child whose title equals the string given. Reusing row(list, 0) keeps one place that knows the 1080 by 4000 layout, and reusing text keeps the rule that a missing or non-text title view fails the test by cast.

I also want the overload to be strict about ambiguity. If two rows carry the same title, returning the first would reintroduce the silent guess I am trying to remove. The loop therefore remembers the first match and throws an AssertionError if a second one appears: "more than one row titled Ford in [...]". When no row matches, it throws "no row titled ... in " followed by titles(list). That reuses the List.toString form the tests already compare against, so the message reads like the assertions around it. Calling titles inside the failure path lays the list out once more, which is harmless since it happens only on the way to failing.

I considered rewriting row(list, position) itself to scroll or to map adapter positions to views. That fixes the "fits on screen" caveat but not the real problem, which is that an index says nothing about intent. A helper returning the adapter position of a title would need the adapter's data type, which the tests never touch. They only ever read what the rows show. Matching on the displayed title keeps the tests at the level they already work at, what a user sees. The existing int overload stays, because titles depends on it for layout and nothing else should move.

An overload rather than a new name reads naturally at the call sites: row(list, "Used").performClick() sits where row(list, 1).performClick() sat. Java picks the overload from the literal, so every existing int call still resolves to the old method. In the noNetwork test the argument is picker.findViewById(R.id.recyclerview), whose generic return type is inferred from the parameter. With a String second argument only the new overload applies, so inference still lands on RecyclerView.

Now the call sites, each chosen so the title equals what the old index pointed at, as shown by the assertions already in the tests. The condition list asserts "[New, Used, Certified]", so row 1 becomes "Used", row 0 becomes "New" and row 2 becomes "Certified". The make list asserts "[Ford, Honda, Toyota]" before each make tap, so row 0 becomes "Ford". The model list asserts "[Any, Escape, F-150]", so row 1 becomes "Escape". The result and favourite lists assert "[New Ford Escape 2024]", so their row 0 becomes that title. In the Any test, the results assert "[New Ford Escape 2024, New Ford F-150 2024]", so row 1 becomes "New Ford F-150 2024". That matches the comment about the F-150 having no colours.

The noNetwork test deserves a remark. It never asserts the condition titles, so its row 0 is "New" only because the first test shows that order from the same activity and stand-in. Naming "New" there turns that assumption into a checked one. If the picker ever showed something else first, the tap would now fail loudly instead of tapping whatever happened to be first.

Comments have to follow. "Two for row 1, three for row 0" becomes "two for Used, three for New". "Then row 1, the first real model after Any" becomes "then Escape, the first real model after Any". "Row 2 is a condition with no cars" becomes "Certified is a condition with no cars". The row(list, position) doc keeps its caveat, and I add that tests tap rows through the title overload while this one mainly serves the layout step. None of these tests loses a check. Every existing assertEquals on titles, texts, view states and intents stays. Each tap gains an implicit assertion that the named row exists exactly once.

Edge cases: the match is exact and case-sensitive through String.equals, which is what I want. "Any" in the model list is a real row title, distinct from the "ANY" extra the Any test passes directly in an intent, and neither should be normalised here. Rows whose title view is absent would fail the cast in text. That matches how titles treats every row today, so the favourite, result and picker lists, which titles already reads, are safe. The helper still only sees laid-out children. A title beyond the 4000-pixel layout would report as missing with the visible titles listed, which is a clearer failure than before, not a new hole.

A second example shows the ambiguity guard. Suppose the make list came back as [Ford, Ford, Toyota] because the stand-in repeated a make. Today row(list, 0) would happily tap the first Ford, and the test would continue on possibly duplicated data. The preceding assertEquals would already catch this particular list, but the guard also covers taps with no such assertion nearby. Under the new helper, row(list, "Ford") fails with "more than one row titled Ford in [Ford, Ford, Toyota]".

What the change should pin down, then, is that each tap reaches the item the test names. The four tests must still pass against the stand-in with identical screens, toasts, intents and states as before, since each title maps to the same child the index did. No behaviour of the activities under test is touched. Only how the tests choose what to tap, and how they report a wrong choice, changes.

@@ -69,28 +69,28 @@
         assertEquals("[New, Used, Certified]", titles(list));
 
         // Picking a condition loads makes from the API, so the test waits for the title to change
-        // before reading rows. The makes depend on the condition: two for row 1, three for row 0.
-        row(list, 1).performClick();
+        // before reading rows. The makes depend on the condition: two for Used, three for New.
+        row(list, "Used").performClick();
         waitFor(() -> title.getText().toString().equals("Select Make"));
         assertEquals("[Ford, Toyota]", titles(list));
         // Back steps up one level, to conditions, rather than closing the picker.
         picker.onBackPressed();
         assertEquals("Select Condition", title.getText().toString());
-        row(list, 0).performClick();
+        row(list, "New").performClick();
         waitFor(() -> title.getText().toString().equals("Select Make"));
         assertEquals("[Ford, Honda, Toyota]", titles(list));
         // Models appear without waiting once a make is picked, with Any always placed first.
-        row(list, 0).performClick();
+        row(list, "Ford").performClick();
         assertEquals("[Any, Escape, F-150]", titles(list));
         // The toolbar home item also steps back one level, and the make list is shown again
         // unchanged.
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertEquals("Select Make", title.getText().toString());
         assertEquals("[Ford, Honda, Toyota]", titles(list));
-        // Picking a make and then row 1, the first real model after Any, ends the picker, which
+        // Picking a make and then Escape, the first real model after Any, ends the picker, which
         // finishes and starts the results screen.
-        row(list, 0).performClick();
-        row(list, 1).performClick();
+        row(list, "Ford").performClick();
+        row(list, "Escape").performClick();
         assertTrue(picker.isFinishing());
 
         SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class,
@@ -100,7 +100,7 @@
         // data is in.
         waitFor(() -> resultList.getAdapter() != null);
         assertEquals("[New Ford Escape 2024]", titles(resultList));
-        View resultRow = row(resultList, 0);
+        View resultRow = row(resultList, "New Ford Escape 2024");
         // Engine, VIN and price sit in separate views and are joined here so one comparison covers
         // all three.
         assertEquals("1.5L I3 Turbo 1FMCU9G60MUA10001 $31995", text(resultRow, R.id.engine_detail) + " "
@@ -147,7 +147,7 @@
         assertEquals("[New Ford Escape 2024]", titles(favoriteList));
         // Tapping a favourite starts the car screen with the car as a serializable SearchCarData
         // under the carData extra.
-        row(favoriteList, 0).performClick();
+        row(favoriteList, "New Ford Escape 2024").performClick();
         Intent saved = shadowOf(favorites.get()).getNextStartedActivity();
         assertEquals("1FMCU9G60MUA10001", ((SearchCarData) saved.getSerializableExtra("carData")).getVin());
 
@@ -171,7 +171,7 @@
         assertEquals("[New Ford Escape 2024, New Ford F-150 2024]", titles(resultList));
 
         // The F-150 has no colours or details in the inventory data: their views are hidden.
-        row(resultList, 1).performClick();
+        row(resultList, "New Ford F-150 2024").performClick();
         InventoryCarActivity car = Robolectric.buildActivity(InventoryCarActivity.class,
             shadowOf(results).getNextStartedActivity()).setup().get();
         // All three optional views must be hidden for this car, not just left blank.
@@ -185,9 +185,9 @@
         MakeModelInventoryActivity picker = Robolectric.buildActivity(MakeModelInventoryActivity.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         MultiStateView state = picker.findViewById(R.id.multistateview);
-        // Row 2 is a condition with no cars: instead of moving on to makes, the picker switches
+        // Certified is a condition with no cars: instead of moving on to makes, the picker switches
         // its MultiStateView and shows the message.
-        row(list, 2).performClick();
+        row(list, "Certified").performClick();
         waitFor(() -> state.getViewState() == 2);
         assertEquals("No vehicles found.", text(picker, R.id.empty_textView));
         // The empty-state button sends the picker back to the condition level with its first list.
@@ -210,7 +210,7 @@
         // Clearing the active network before the tap makes the picker toast and finish instead of
         // asking the API.
         shadowOf((ConnectivityManager) picker.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        row(picker.findViewById(R.id.recyclerview), 0).performClick();
+        row(picker.findViewById(R.id.recyclerview), "New").performClick();
         assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
     }
@@ -241,13 +241,37 @@
     /**
      * Lays the list out at a fixed 1080 by 4000 pixels so the RecyclerView creates views for its
      * rows. position is a child index, so it matches the adapter position only while every row
-     * fits on screen.
+     * fits on screen. Tests tap rows through the title overload below; this one mainly serves
+     * its layout step.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Lays the list out as above and returns the one row whose title view reads title, so a test
+     * names the item it taps instead of counting children. Fails, listing the titles on show,
+     * when no row or more than one row carries that title.
+     */
+    private static View row(RecyclerView list, String title) {
+        row(list, 0);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (text(child, R.id.title).equals(title)) {
+                if (found != null) {
+                    throw new AssertionError("more than one row titled " + title + " in " + titles(list));
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row titled " + title + " in " + titles(list));
+        }
+        return found;
     }
 
     private static String titles(RecyclerView list) {
